A deficiency raised on shore never reaches the ship if the ship does not already have it. The handler only updates basic deficiency rows, so a pushed record with an unknown id changes nothing and is silently dropped. Its causes, actions and photos are still inserted and hang off a missing deficiency. The ship should create such deficiencies from the pushed data.

Right now each pushed basic record goes to `inspectionDeficiencyBasicMapper.updateById`, and the row count is ignored. When the id is not on the ship, nothing is written and nothing is logged. The id still joins `deficiencyIdsList`, and the later sections still insert causes, actions and photos for it. The result is child rows with no parent. A comment in the loop even states the "update only, never insert" rule. That rule is the gap: a deficiency opened ashore and pushed for the first time has nowhere to land.

The fix sits in the loop. `updateById` already returns the number of rows touched. If that number is 0 and the record carries an id, I insert the same entity with the shore's id. That keeps the ids matching on both sides, which later pushes rely on because they update by id. I considered running `selectById` first and branching on the result. That costs an extra query for every record, while the update has to run anyway. Using its return value gives the same answer for free. A record with a null id can't be matched to anything, so it keeps today's behaviour: the update touches nothing, and nothing is inserted.

Edge cases. If logical delete is configured for this entity, which I'd still have to check, then `updateById` probably skips a row that is already soft-deleted. It would return 0, and the insert would then hit a duplicate key. That exception must not escape to the outer catch. If it did, it would abort causes, actions and photos for the whole message, which is worse than today. So I wrap the insert in its own try/catch, log a warning with the id, and continue. The insert also happens before the closed-status check. That way `clearDeficiencyAlarm` still runs for a newly created closed deficiency, in the same order as for an updated one. `deficiencyIdsList` is still built from every basic record, so the photo retirement stays as it is. I also count the inserts and log the total after the loop, so the new path is visible in the logs. The class header comment says basics are "updated in place", and the loop comment says "never insert". Both become false, so both need rewriting.

Example: a message has one basic record with id 5 and the closed status, and the ship has no deficiency 5. Today no row is written, the alarm clear runs for 5, and any causes for 5 are inserted as orphans. With the change, `updateById` returns 0, row 5 is inserted from the pushed fields, the alarm clear runs, and the causes attach to an existing deficiency. A record with id 7 that already exists updates one row, and nothing else happens, exactly as before.

A test should check three things. First, an unknown id produces exactly one inserted basic row carrying that id. Second, a known id produces no insert. Third, a failing insert is logged and does not stop the cause, action or photo sections from running.

@@ -1,5 +1,6 @@
 /*
- * Applies deficiency updates pushed from shore. Basic deficiency rows are updated in place.
+ * Applies deficiency updates pushed from shore. Basic deficiency rows are updated in place; a
+ * basic record whose id the ship does not have yet is inserted with the id sent from shore.
  * Causes, corrective actions and photos are replaced per deficiency: the current rows are
  * soft-deleted and the incoming ones are inserted as new rows. The ids of the basic rows are
  * collected first and later pick which photos to retire, so the basics section must run before the
@@ -73,10 +74,22 @@
             if (object.get("inspectionDeficiencyBasics") != null) {
                 JSONArray inspectionDeficiencyBasics = object.getJSONArray("inspectionDeficiencyBasics");
                 List<InspectionDeficiencyBasicEntity> deficiencyBasicEntityList = inspectionDeficiencyBasics.toJavaList(InspectionDeficiencyBasicEntity.class);
+                int insertedCount = 0;
                 for (InspectionDeficiencyBasicEntity deficiencyBasicEntity : deficiencyBasicEntityList) {
-                    // Update only, never insert: a record whose id is absent on the ship changes
-                    // no row, but its id still joins deficiencyIdsList.
-                    inspectionDeficiencyBasicMapper.updateById(deficiencyBasicEntity);
+                    // Update first; a record whose id is absent on the ship changes no row and is
+                    // then inserted with the shore's id, so deficiencies raised ashore reach the
+                    // ship. Records without an id cannot be matched and are only updated.
+                    int updatedRows = inspectionDeficiencyBasicMapper.updateById(deficiencyBasicEntity);
+                    if (updatedRows == 0 && deficiencyBasicEntity.getId() != null) {
+                        try {
+                            inspectionDeficiencyBasicMapper.insert(deficiencyBasicEntity);
+                            insertedCount++;
+                        } catch (Exception e) {
+                            // The id may still exist as a row the update could not touch; keep
+                            // handling the rest of the message as before.
+                            log.warn("【hsqe】【deficiency】船端新增缺陷失败 id={}", deficiencyBasicEntity.getId(), e);
+                        }
+                    }
                     //关闭时清除告警
                     if(InspectionConstant.DEFICIENCY_STATUS_CLOSED.equals(deficiencyBasicEntity.getStatus())){
                         // Runs only when the pushed status equals the closed constant; other
@@ -84,6 +97,7 @@
                         inspectionDeficiencyBasicService.clearDeficiencyAlarm(deficiencyBasicEntity.getId());
                     }
                 }
+                log.info("【hsqe】【deficiency】船端新增缺陷数量： {}", insertedCount);
                 deficiencyIdsList = deficiencyBasicEntityList.stream().map(InspectionDeficiencyBasicEntity::getId).collect(Collectors.toList());
             }
             // 缺陷原因
